Choosing home in the drawer is only tested when a meal detail sits on top of the stack. Nothing covers the shallower case, where the top screen is a category's meal list one level below home. Home should land on the categories there too, and Back should then leave the app.

The only test walks one long path. Choosing home with R.id.first happens right after a meal detail ("Beef Burger") has been opened from the Beef meal list. So the assertions on one back stack entry, a FoodCategoryFragment in R.id.base_fragment and the "Recipes" title only prove that home can unwind a deep stack. Home pressed from the meal list itself is a separate path, and nothing covers it. That path is probably the more common one in real use. If home there left the list in place, or added an extra entry, the current test would not notice.

I want a second, independent test rather than another step inside the long one. The header comment says each step depends on the state the previous one left. Inserting a meal-list step would change what every later step starts from and weaken what they check. A fresh AppHost.launch() starts from a known home screen and keeps the long path exactly as it is.

The new test taps "Beef" in R.id.category_recyclerView. Before choosing home, it waits with AppHost.idleUntil until the toolbar title is "Beef", the category name that the existing comment gives as the meal list's title. Waiting first means the drawer choice really happens on the meal list and not during the transition. It then repeats the existing home checks: a back stack count of 1, a FoodCategoryFragment in R.id.base_fragment, and the title "Recipes". Finally it presses Back and asserts isFinishing(). That pins that home from the list leaves exactly the home entry and no hidden list entry underneath.

As an example, after launch and tapping "Beef", the title should read "Beef". After chooseInDrawer(activity, R.id.first), the count should be 1 and the title "Recipes". After one Back, isFinishing() should be true. If home only popped part of the stack, the count would exceed 1 and Back would not finish. The header comment still describes the first test correctly, and I extend it with one sentence about the second test. No existing check changes.

@@ -2,7 +2,8 @@
  * A single test walks the main navigation paths in order. It opens and closes the drawer with the
  * toolbar icon and Back, goes into a meal and back to its category, returns home through the
  * drawer, opens the privacy link, and finally leaves the app with Back. Each step starts from the
- * state the previous one left, so the order of the steps matters.
+ * state the previous one left, so the order of the steps matters. A second, independent test
+ * chooses home from a category's meal list, one screen below home, and then leaves with Back.
  */
 package com.norvotro.recipesapp;
 
@@ -70,4 +71,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeInDrawerFromMealListReturnsToCategoriesAndBackLeaves() {
+        MainActivity activity = AppHost.launch();
+
+        // One level below home: the category's meal list, whose toolbar title is the category
+        // name.
+        Screens.tapRow(activity, R.id.category_recyclerView, R.id.category_title_textView, "Beef");
+        AppHost.idleUntil(() -> "Beef".equals(Screens.toolbarTitle(activity)));
+
+        Screens.chooseInDrawer(activity, R.id.first);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment) instanceof FoodCategoryFragment);
+        assertEquals("Recipes", Screens.toolbarTitle(activity));
+
+        // No meal list entry is left under home, so Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
